Two list-screen helpers in the goods tests drive the screen with malformed input. The pull-up gesture ends earlier in time than its own moves, and a filter row that isn't in the dropdown gets clicked at position -1. Each should behave like a real user, and a missing row should fail right there.

`pullUp` fakes a drag on the pull-refresh view. It sends ACTION_DOWN at time 0, then twenty ACTION_MOVE events at `i * 10`, so the last move is stamped 200. It then sends ACTION_UP stamped 50. The gesture's end is older than most of its moves. Anything in the pull-to-refresh view that works out velocity or duration from event times would get a negative interval, and a fling or threshold check could go either way. What passes today may only pass by luck. I want the up event to come right after the last move, at 210, at the same y as the last move (`y - 400`). I keep the stamps as plain numbers in the same style as the other gesture helper, `drag`, rather than reading the clock. The clock would make the values differ from run to run without giving anything more.

`filter` opens tab `2 * tab + 1` of `filter_container`, reads the dropdown's texts and clicks `rows.indexOf(row)`. If the wanted text is not in the dropdown, for example because the labels changed or the wrong tab was picked, `indexOf` gives -1. The helper then calls `performItemClick(null, -1, -1)`. Nothing in the helper complains. The test only fails later inside `reloaded`, with a message showing the unfiltered rows, which points at the list rather than at the missing filter row.

I look the position up once. I assert it is at least zero, with a message naming the row and the rows that were found, and only then click that position. The return value stays the full dropdown list, so the existing check that tab 1 shows "[所有, 简约, 可爱, 实用]" is unaffected.

For example, `filter(list, 1, "可爱")` still clicks position 2, as today. A call like `filter(list, 3, "100-200")` against a dropdown without that label clicks position -1 today and fails only in the next `reloaded`. With the assertion it fails at once with "100-200 not in [...]". For `pullUp`, the event times go 0, 10 … 200, 50 today and become 0, 10 … 200, 210. The test's expected rows after paging stay the same.

@@ -128,7 +128,8 @@
         for (int i = 1; i <= 20; i++) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 10, y - i * 20, 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y - 400, 0));
+        // the finger lifts right after the last move, where that move left it
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 210, MotionEvent.ACTION_UP, 10, y - 400, 0));
     }
 
     /** Tab n of the scene tabs, then this row of its dropdown; gives the dropdown's rows. */
@@ -139,7 +140,9 @@
         ListView dropdown = (ListView) frame.getChildAt(frame.getChildCount() - 1);
         idle();
         List<String> rows = texts(dropdown);
-        dropdown.performItemClick(null, rows.indexOf(row), rows.indexOf(row));
+        int pos = rows.indexOf(row);
+        assertTrue(row + " not in " + rows, pos >= 0);
+        dropdown.performItemClick(null, pos, pos);
         return rows;
     }
 
